The frequent-friends list returns every friend the logged-in user has, including friends who have never been used, and its length cannot be bounded. A screen that only has room for a short "most used" row has to filter and cut the result itself. We want a way to ask for at most a given number of friends who have actually been used, most used first. The existing full list must keep working as it does.

queryChangyongList asks queryDBFriendList2 for the current user's rows and hands the result back. That query filters on logUserId alone and sorts by cynum descending, so it produces the whole friend table in a convenient order and not a selection of frequent friends. A friend whose cynum is 0 appears just like one with a count of 9, only further down. For an account with many contacts and three that are ever used, the caller gets all of them and has to work out where the useful part ends.

I don't want to change queryChangyongList itself. Its present contract is every friend, sorted, and a caller may rely on it to fill a complete list; dropping the zero-count rows there would make friends vanish without warning. So the bounded form gets its own name, queryChangyongTopList, and the comment inside the old method now says that unused friends are included. Trimming the full list in Java would also work, but it would load every row just to discard most of them. SQLite can do both the filter and the cut, so a private helper, queryUsedFriendList, adds "cynum > 0" to the where clause and passes the maximum to limit.

Take one user with four friends: Ann at 5, Bob at 2, Cem at 2 and Dee at 0. Today queryChangyongList returns all four, Ann first and Dee last, with nothing fixing the order of Bob and Cem. With the new method and a maximum of 2, the result is Ann and Bob; with a maximum of 10 it is Ann, Bob and Cem, because Dee has never been used. The order of equal counts hardly matters while every row is returned, but once there is a cut it decides who is left out. That is why the new query sorts by name and then jid after the count.

The maximum needs care at the low end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return every used friend, the opposite of what a caller would expect. Anything at or below 0 therefore gives an empty list before the query is built. For errors in the query I follow the neighbouring method: the exception is swallowed and an empty list comes back, never null. The user id lookup sits outside that try, which I accept because it is a plain read of the logged-in user.

A test should pin down the four-friend case with maximums of 2 and 10, the values 0 and -1, a user whose counts are all 0, and a second account whose used friends must not leak in. It should also check that queryChangyongList still includes Dee. One thing remains to be checked: FriendFragment clears the table and builds new rows, so the short list is only as good as the counts that survive that refresh.

@@ -82,6 +82,19 @@
         return list;
     }
 
+    // 查询用过的好友，按计数降序，最多 maxCount 个
+    private static List<DBFriend> queryUsedFriendList(String logUserId, int maxCount) {
+        List<DBFriend> list = new ArrayList<>();
+        try {
+            // Only rows with a cynum above 0 count as used. Name and jid order equal counts, so
+            // the cut at maxCount does not fall at random among them.
+            list = new Select().from(DBFriend.class).where("logUserId = ? and cynum > 0", logUserId).orderBy("cynum desc, name, jid").limit(maxCount).execute();
+            return list;
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
 
     public static List<DBFriend> queryDBFriendList(String logUserId) {
         List<DBFriend> list = new ArrayList<>();
@@ -122,12 +135,26 @@
     }
 
 
+    /**
+     * 查询最常用的好友，最多返回 maxCount 个，从未用过的好友不返回
+     *
+     * @param maxCount 最多返回的个数，小于等于 0 时返回空列表
+     */
+    public static List<DBFriend> queryChangyongTopList(int maxCount) {
+        // SQLite treats a negative LIMIT as no limit, so such a value must not reach the query.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return queryUsedFriendList(PersonCenter.getInstance(UtilContext.getContext()).getUserId(), maxCount);
+    }
+
     // 查询常用好友列表，按计数降序
     public static List<DBFriend> queryChangyongList() {
         List<DBFriend> list = new ArrayList<>();
         try {
             // The result is already sorted by cynum; an empty list is returned when the user has
-            // no friends.
+            // no friends. Friends with a cynum of 0 are included, queryChangyongTopList leaves
+            // them out.
             list = queryDBFriendList2(PersonCenter.getInstance(UtilContext.getContext()).getUserId());
             if (list.size() > 0) {
                 return list;
